The payment-failed screen finds its failure text and close button by searching the whole activity's view tree instead of its own view. If another fragment in the activity has a widget with the same id, the close listener or the failure text can land on that widget, leaving this screen's button dead or its text unset. A failed lookup is silently swallowed, and the next resume then crashes. The layout is also inflated without its container, so the root's layout settings are ignored. The screen should always work with its own widgets and keep the layout as designed.

Today onActivityCreated does four things inside one try block. It reads the job id from the host activity's intent extras, looks up the TextView and the Button with getActivity().findViewById, and attaches a click listener that finishes the activity. Then it calls showFailureReason. A comment there says the lookup through the activity works "because this fragment's inflated view is attached by now". That is the weak point: the lookup is not scoped to this fragment at all. It walks the activity's entire hierarchy and returns the first view that carries the id.

That matters because this fragment is one of several that the card-pay activity swaps in. It creates a new PaymentFailedFragment when the current fragment is not one already. Any other view in the hierarchy with R.id.dismissButton or R.id.paymentFailedInfoTextView can be found first. Such a view could be a sibling fragment's layout, or a fragment still being torn down while the replacement is in progress. A close button on a neighbouring screen would probably reuse an id like dismissButton. When that happens, the listener goes onto the other fragment's button and this screen's button does nothing when tapped.

The failure path is worse than a dead button. Suppose getActivity().findViewById returns null for the info text, because the view is not where the activity search expects it. The dismissButton lookup may still succeed and the listener is set. Then showFailureReason reaches failureText.setText and throws a NullPointerException. The empty catch swallows it, so the screen shows the layout's default text. Then onResume calls showFailureReason outside any try. If the card-pay manager has a state for the job, say STATUS_DRIVER_CANCEL, the same null failureText throws again, and this time nothing catches it. The fragment crashes on its first resume. If getState returns null, the method returns early, so there is no crash, but the reason is never shown.

A second, smaller defect sits in onCreateView. The layout is inflated with inflater.inflate(R.layout.fragment_payment_failed, null). With a null parent the inflater cannot build layout parameters for the root element. Whatever width, height or margins the layout declares on its root are dropped, and the container falls back to its defaults. The layout probably asks for the full width and height, so the screen likely renders at a different size than designed. The fix is to inflate against container without attaching, passing false, which is what the fragment manager expects. The manager adds the view itself. This keeps the same view tree and only restores the root's parameters.

For the lookups, the natural home is onViewCreated. It receives the very view onCreateView just returned and runs before onActivityCreated. Calling findViewById on that view can only ever find this fragment's widgets, whatever else the activity holds. I will move both lookups and the listener setup there. onActivityCreated keeps reading the job id and calling showFailureReason, still inside the existing try and still guarded by getActivity() != null. Its comment then points out that the widgets already exist. The click handler keeps finishing the host activity, as its comment says, because closing the whole payment flow is the intended behaviour.

I considered an alternative: keep the code in onActivityCreated but call getView().findViewById. That would also scope the search, but it keeps the lookup inside the try whose catch discards everything. A wiring fault would still vanish silently and resurface as a crash in onResume. In onViewCreated, the lookup on the fragment's own freshly inflated layout is deterministic. If the layout really lacked an id, that would fail loudly at once and not later. I also prefer the standard lifecycle hook over holding a reference from onCreateView and wiring it there. It keeps onCreateView about inflation and the app reference, which its comment already describes.

Because the widget fields now follow the fragment's view, they should also be dropped when that view goes away. When a fragment is put on the back stack or its view is recreated, onDestroyView runs while the fragment object survives. Keeping failureText and dismissButton would hold the discarded view tree in memory. When the view comes back, onCreateView and onViewCreated run again and set both fields from the new view. So clearing them in onDestroyView is safe. showFailureReason is only called from onActivityCreated and onResume, and both run only while a view exists. I will put a short comment on the fields saying where they are set and cleared.

The header comment currently says onActivityCreated "finds the text and button in the activity's view tree". That becomes false, so I will rewrite it. The new version says the widgets come from the fragment's own view in onViewCreated, onActivityCreated reads the job id and fills the text, onResume refreshes it, and the references are released with the view. The comment in onActivityCreated about looking views up through the activity goes away with the lookup it described.

Nothing a caller relies on changes. The class stays public and final with a no-argument constructor. The card-pay activity still creates it the same way, and its test still waits until the current fragment is a PaymentFailedFragment. The job id still comes from the "job_id" extra of the activity's intent. The texts built in showFailureReason are untouched. For STATUS_DRIVER_CANCEL it still shows payment_failed, a newline, then payment_failed_reason and payment_failed_driver_cancel joined by a space. Any other status still shows only payment_failed. A null state still leaves the text as it is.

Take two examples. First, the activity hierarchy holds another fragment's view with a dismissButton earlier in traversal order. Today the listener lands on that other button, and tapping this screen's button does nothing. With the change, rootView.findViewById returns this fragment's button, and tapping it finishes the activity. Second, the cached state is STATUS_CLIENT_CANCEL and the activity-wide search misses the info text. Today the text stays at its layout default, and the first onResume throws a NullPointerException. With the change, failureText is the TextView from the inflated layout. Both onActivityCreated and onResume set it to the client-cancel reason, and nothing throws.

One edge case is a view recreated while the fragment instance survives. The fields are cleared and then set again from the new view before onActivityCreated and onResume use them. Another is getActivity() returning null in onActivityCreated, which is already skipped, and nothing about that changes.

A test should host the fragment in an activity that also contains a view using the same dismissButton id, ahead of the fragment in the hierarchy. Clicking the fragment's own button should finish the activity, and the other button should have no listener. A second test should set a cached state, say STATUS_INTERNAL_ERROR, and check that the fragment's own text view shows the internal-error reason after resume without throwing. A third check should confirm the inflated root view's layout parameters are the ones the layout declares, not the container's defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows why a card payment failed and lets the user close the payment flow. onActivityCreated
- * reads the job id, finds the text and button in the activity's view tree and fills the text.
- * onResume fills it again from the card-pay manager's cached state, so a status that changed while
- * paused is shown.
+ * Shows why a card payment failed and lets the user close the payment flow. onViewCreated finds
+ * the text and button in this fragment's own inflated view and wires the button; onActivityCreated
+ * reads the job id and fills the text. onResume fills it again from the card-pay manager's cached
+ * state, so a status that changed while paused is shown. The widget references are dropped in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to a discarded view.
  */
 package com.cyridor.app.cardpay.fragment;
 
@@ -21,6 +22,7 @@
 public final class PaymentFailedFragment extends Fragment {
 
 
+    // Belong to this fragment's own view: set in onViewCreated, cleared in onDestroyView.
     private TextView failureText;
     private Button dismissButton;
 
@@ -38,21 +40,7 @@
                     jobId = bundle.getLong("job_id");
                 }
 
-                // Looked up through the activity, which finds them because this fragment's
-                // inflated view is attached by now.
-                failureText = (TextView) getActivity().findViewById(R.id.paymentFailedInfoTextView);
-                dismissButton = (Button) getActivity().findViewById(R.id.dismissButton);
-
-
-                dismissButton.setOnClickListener(new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing the host activity closes the whole payment flow, not just this
-                        // fragment.
-                        getActivity().finish();
-                    }
-                });
-
+                // The widgets were already found in onViewCreated, which runs before this method.
                 showFailureReason();
 
             } catch (final Exception localException) {
@@ -91,7 +79,36 @@
         // app is set here because onActivityCreated, which runs afterwards, reads state through
         // it.
         app = (CyriDorAppBase) getActivity().getApplication();
-        return (View) inflater.inflate(R.layout.fragment_payment_failed, null);
+        // Inflated against the container, without attaching, so the layout's root keeps its
+        // layout parameters; the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_payment_failed, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(final View rootView, final Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // Looked up in this fragment's own view rather than the activity's whole tree, so a
+        // widget with the same id in another fragment of the activity is never picked up.
+        failureText = (TextView) rootView.findViewById(R.id.paymentFailedInfoTextView);
+        dismissButton = (Button) rootView.findViewById(R.id.dismissButton);
+
+        dismissButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing the host activity closes the whole payment flow, not just this
+                // fragment.
+                getActivity().finish();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is discarded, e.g. when the fragment goes onto the back stack; the next
+        // onViewCreated finds the widgets again in the new view.
+        failureText = null;
+        dismissButton = null;
     }
 
     @Override
